When an email or phone row in the other-contact grid holds something other than text in its contact info cell, formatting fails with a bare cast error that doesn't identify the cell. The failure should state the contact method, grid position and type found, so bad data can be traced.

Both the EMAIL branch and the final phone branch cast the cell value straight to String. If the data behind the column supplies a number or some other object, the cast fails on the spot, and the ClassCastException says at most which types were involved. It does not say which row or column was being drawn, or which contact method the record carried. Two OtherContactListGrid classes install this formatter on their contact info field, so the same vague failure can come from either grid.

I want one checked conversion that both branches share, because they place the same demand on the value and should report a breach in the same words. I considered turning any non-string into text and formatting that, but it would hide a record that is wrong at its source, and a number rendered as text may not be what the phone or email formatter expects. I also keep ClassCastException as the type, so any code that already catches it goes on working and only the message improves. The message leaves the value itself out, since it is somebody's contact detail; the type and position are enough to find the record.

Take a record whose method is PHONE with an Integer 5551234 at rowNum 3 and colNum 2. Today the cast throws without mentioning any of that context. Afterwards the message reads "Contact info for contact method PHONE in row 3, column 2 must be a String but is java.lang.Integer". With the String "5551234" in the same cell, PhoneEditor.getDisplayFormat receives exactly that string both before and after.

Null needs care: casting null to String succeeds today, so null must still reach the email and phone formatters rather than count as a wrong type. Unexpected methods still fall through to phone formatting, and for those the message carries the method as the record holds it, which helps when the method is itself the mistake. A test should pin down the message for a non-string value under EMAIL and under a phone method, and check that strings and null pass through without an exception from the conversion. The numbers are the ones the grid passes in, so they probably count from zero.

@@ -42,9 +42,8 @@
 		// phone formatting.
 		if ("EMAIL".equals(contactMethodType))
 		{
-			// The cell value is cast to String, so email and phone rows must hold string values in
-			// this column.
-			return EmailEditor.getDisplayFormat((String) value);
+			return EmailEditor.getDisplayFormat(
+					requireString(value, contactMethodType, rowNum, colNum));
 		}
 		else if ("ADDRESS".equals(contactMethodType))
 		{
@@ -69,9 +68,26 @@
 		}
 		else
 		{
-			return PhoneEditor.getDisplayFormat((String) value);
+			return PhoneEditor.getDisplayFormat(
+					requireString(value, contactMethodType, rowNum, colNum));
 		}
 
+	}
+	
+	/**
+	 * Email and phone rows must hold string values in this column. Null is passed through; any
+	 * other type fails with a message that locates the cell but leaves out the contact value.
+	 */
+	private static String requireString(Object value, String contactMethodType, int rowNum, int colNum)
+	{
+		if (value != null && !(value instanceof String))
+		{
+			throw new ClassCastException("Contact info for contact method " + contactMethodType
+					+ " in row " + rowNum + ", column " + colNum
+					+ " must be a String but is " + value.getClass().getName());
+		}
+		
+		return (String) value;
 	}
 	
 	/**
